When the number of rows in a plan table changes, nothing tells the on-screen table about it. This happens when the plugin reports a new row count, when a response file addresses a row past the end, or when initial values are filled in. The table keeps showing the old rows until it is rebuilt. Cell edits are announced only to the model that was edited, so a read-only copy of the same table can show stale values. Every row and cell change should reach every view of the table's data, as a single event per change.

The inner `Model` extends `AbstractTableModel`, and the GUI casts the table's model back to `PlanTable.Model`, so it is probably installed directly in a `JTable`. Swing views learn about changes only through table model events. Today exactly one path fires one: `setValueAt` calls `fireTableCellUpdated`. The comment there already admits the gap: "addRow() and removeRow() do not fire events themselves."

`resizeTable` has the clearest consequence. It asks the plugin for the row count and then calls `addRow` or `removeRow` in a loop, and no listener hears about it. Take a model with 2 rows and a plugin that now reports 5. `resizeTable` appends three rows and returns true, but a view attached to the model has been told nothing about rows 2 to 4. Shrinking from 5 to 3 removes index 4 and then index 3. A view that still believes there are five rows can ask `getValueAt` for row 4, and the list no longer has it. The custom page calls `resizeTable` and checks its result, so this path runs in the GUI.

`setValue` has the same silence when a response-file entry names a row beyond the end. With 2 rows and row index 4 it appends rows 2, 3 and 4 one at a time without an event. Only the final `setValueAt` fires, and that is a cell update for row 4, which a view cannot interpret when it has never heard of that row. `initializeData` is worse in a different way. It writes plugin values straight into `m_data[row][col]`, bypassing `setValueAt`, so the cells of readonly and pre-initialized columns change without any notification at all.

The read-only variant is the second gap. `createReadOnlyVariant` builds a new `Model` over the same `m_data` list, and its comment says cell changes made through either model show in both. That is true of the data, but the events are not shared. `fireTableCellUpdated` in the original only reaches the original's listeners, so a view on the variant shows the old value until something else repaints it. The variant's row count also changes underneath it whenever the original gains or loses rows, again with no event.

The fix I want has three parts. First, every structural change goes through the model and fires an event. Second, a batch of appended or removed rows is reported as one event covering the whole range, not one per row. Third, every model that reads the same row list is told, each with itself as the event source, because a `TableModelEvent` handed to a `JTable` should name that table's own model.

For the batching I'm giving `Model` a method that grows or shrinks it to a given row count. It appends at the end or removes from the end, exactly as `resizeTable` does now, so values in surviving rows keep their positions. It fires one INSERT for rows `oldCount` to `rowCount - 1`, or one DELETE for rows `rowCount` to `oldCount - 1`, and it returns whether anything changed. `resizeTable` then reduces to asking the plugin and delegating, and it returns the same true or false as before, which is what the custom page relies on. `setValue` uses the same method to grow the model, so row index 4 on a 2-row model produces one INSERT for rows 2 to 4, followed by an UPDATE for the cell at row 4. The row-appending body of `addRow` moves into a private helper, so the batch can append without firing per row. `addRow` keeps its public signature and now fires a single-row INSERT, and `removeRow` fires a single-row DELETE after the removal. Firing after the list has changed is the contract `JTable` expects for both kinds.

For the sharing, every model reading the same `m_data` gets the same list of sharers. The public constructor starts a list holding itself. The private constructor used by `createReadOnlyVariant` now also receives that list and joins it. A private firing helper walks the list and calls `fireTableChanged` on each live model with a fresh `TableModelEvent` whose source is that model. `setValueAt` switches to this helper with type UPDATE for the single cell, which is what `fireTableCellUpdated` produced for the editing model. The only difference is that variants now hear it too. `initializeData` fires one UPDATE per initialized column, covering rows 0 to `rowCount - 1`, once that column's loop finishes. A cell whose fetch failed is simply reported as unchanged data, which does no harm.

I'm holding the sharers through `WeakReference`. If a page asks for a read-only variant each time it is shown, a plain list would let the original keep every variant alive for as long as the table exists. With weak references, a discarded variant can be collected, and the firing helper drops cleared references as it passes them. It iterates over a copy of the list. A listener reacting to an event might well create another read-only variant, and mutating the list under a live iterator would throw `ConcurrentModificationException`.

I considered simpler routes and rejected them. Having `resizeTable` call `fireTableDataChanged` would refresh the original view, but it discards the selection in `JTable`, says nothing about which rows moved, and still leaves the variant stale. Switching to `DefaultTableModel`, which already has row-count handling with events, would replace the `String[]` row storage with vectors and change the class that callers cast to. That is far more disruption than the problem warrants. Firing per row inside `addRow` alone would fix the original view but leave `initializeData` and the variant untouched.

Some behaviour stays put. Rows are still appended with the width of the column list and with null cells, and `setValue` still grows the model only when `rowCount < rowIndex + 1`. `getModel` still builds its rows through `addRow` while no listener can yet be attached, so the extra events there go nowhere. A negative count from the plugin still walks the removal loop down to an out-of-range index and throws, as `resizeTable` does today. I am not changing how bad plugin answers are treated. The `m_sharers` field is transient like `m_columnInfo`, since the model's live links make no sense outside the running program.

Two comments become false and need mending. The one in `setValueAt` claims row changes fire nothing. The one in `createReadOnlyVariant` should say that both models' listeners are told about changes, not only that the data is shared. I'm also updating the comments in `resizeTable` and `setValue` to say that a single event covers the change.

A test should attach a `TableModelListener` to a model and to its read-only variant. It should resize from 2 rows to 5 and check that each listener receives exactly one INSERT with first row 2 and last row 4, with the source being its own model. It should then resize from 5 to 3 and expect one DELETE for rows 3 to 4, and resize to the current count and expect no event and a false return. A `setValue` for "col.4.string" on a 2-row table should yield the INSERT for 2 to 4 and then an UPDATE for row 4 at that column's index, on both listeners. An edit through `setValueAt` on the original must reach the variant's listener. Creating a variant from inside a listener must not throw.

@@ -1,9 +1,11 @@
 package oracle.ias.update.plan;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -340,11 +342,8 @@
     // new cells null until set.
     if (rowCount < (rowIndex + 1))
     {
-      // Make the model big enough.
-      for (int i = rowCount; i < (rowIndex + 1); i++)
-      {
-        model.addRow(getColumns());
-      }
+      // Make the model big enough, announcing all of the new rows in a single event.
+      model.setRowCount(rowIndex + 1, getColumns());
     }
     model.setValueAt(finalValue, rowIndex, columnIndex);
   }
@@ -393,28 +392,10 @@
         // Find out how many rows we should have
         numRows = upgradePlugin.getTableRowCount(getName());
 
-        // If there are more, add more. If fewer, remove from the end.
-        int modelCount = m_model.getRowCount();
-        if (numRows > modelCount)
-        {
-          // Rows are appended, and they are removed from the end, so values in the rows that
-          // remain keep their positions.
-          for (int i = numRows; i > modelCount; i--)
-          {
-            m_model.addRow(getColumns());
-          }
-          resized = true;
-        }
-        else if (numRows < modelCount)
-        {
-          for (int i = modelCount; i > numRows; i--)
-          {
-            // Removes the last index each time. For example, 5 rows down to 3 removes index 4 and
-            // then index 3.
-            m_model.removeRow(i - 1);
-          }
-          resized = true;
-        }
+        // If there are more, add more. If fewer, remove from the end. Rows are appended, and they
+        // are removed from the end, so values in the rows that remain keep their positions. For
+        // example, 5 rows down to 3 removes index 4 and then index 3, announced as one event.
+        resized = m_model.setRowCount(numRows, getColumns());
       }
       catch (UpgradeException ue)
       {
@@ -515,6 +496,10 @@
     private String[] m_headerStrings;
     // Tool tip strings
     private String[] m_toolTips;
+    // Every model reading the same row list, this one included. Row and cell changes are announced
+    // to the listeners of all of them. Held weakly so that discarded read-only variants can be
+    // collected.
+    private transient List<WeakReference<Model>> m_sharers;
 
     /**
      * Constructor.
@@ -528,6 +513,8 @@
     {
       this.m_columnInfo = createTableColumns(columnInfo);
       this.m_data = data;
+      this.m_sharers = new ArrayList<WeakReference<Model>>();
+      this.m_sharers.add(new WeakReference<Model>(this));
 
       // Grab the header strings, translated
       m_headerStrings = new String[columnInfo.length];
@@ -568,14 +555,18 @@
      *          The header values
      * @param toolTips
      *          The tool tip values
+     * @param sharers
+     *          The models already reading the same rows; this model joins them
      */
     private Model(TableColumn[] tableColumns, ArrayList<String[]> data, String[] headers,
-        String[] toolTips)
+        String[] toolTips, List<WeakReference<Model>> sharers)
     {
       m_columnInfo = tableColumns;
       m_data = data;
       m_headerStrings = headers;
       m_toolTips = toolTips;
+      m_sharers = sharers;
+      m_sharers.add(new WeakReference<Model>(this));
     }
 
     /**
@@ -587,6 +578,19 @@
     public void addRow(List<TableColumn> columnInfo)
     {
       // New rows are always appended to the end
+      int rowIdx = m_data.size();
+      appendRow(columnInfo);
+      fireShared(rowIdx, rowIdx, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+    }
+
+    /**
+     * Append one empty row to the end of the model without telling any listener.
+     *
+     * @param columnInfo
+     *          Table column information
+     */
+    private void appendRow(List<TableColumn> columnInfo)
+    {
       int rowIdx = m_data.size();
       // The row width comes from the size of the column list, and cells are placed by each
       // column's own index. The list therefore has to hold one entry per model column with indexes
@@ -608,6 +612,65 @@
     public void removeRow(int index)
     {
       m_data.remove(index);
+      fireShared(index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+    }
+
+    /**
+     * Grow or shrink the model to the given number of rows. Rows are appended to the end or
+     * removed from the end, so the rows that remain keep their values. The listeners of this
+     * model and of every model sharing its rows receive one insert or delete event covering all
+     * of the affected rows.
+     *
+     * @param rowCount
+     *          The wanted number of rows
+     * @param columnInfo
+     *          Table column information, used for any rows appended
+     * @return <code>true</code> if the number of rows changed; <code>false</code> otherwise.
+     */
+    public boolean setRowCount(int rowCount, List<TableColumn> columnInfo)
+    {
+      int oldCount = m_data.size();
+      if (rowCount > oldCount)
+      {
+        for (int i = oldCount; i < rowCount; i++)
+        {
+          appendRow(columnInfo);
+        }
+        fireShared(oldCount, rowCount - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+        return true;
+      }
+      if (rowCount < oldCount)
+      {
+        for (int i = oldCount; i > rowCount; i--)
+        {
+          m_data.remove(i - 1);
+        }
+        fireShared(rowCount, oldCount - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Send a change event to the listeners of this model and of every model sharing its rows,
+     * each event naming its own model as the source. Discarded models are dropped from the
+     * shared list.
+     */
+    private void fireShared(int firstRow, int lastRow, int column, int type)
+    {
+      // Iterate over a copy, so a listener may create a new read-only variant while being told.
+      for (WeakReference<Model> ref : new ArrayList<WeakReference<Model>>(m_sharers))
+      {
+        Model sharer = ref.get();
+        if (sharer == null)
+        {
+          m_sharers.remove(ref);
+        }
+        else
+        {
+          sharer.fireTableChanged(new TableModelEvent(sharer, firstRow, lastRow, column, type));
+        }
+      }
     }
 
     /**
@@ -656,6 +719,12 @@
                   + columnName + " in table " + getName() + " not set due to exception.", e);
             }
           }
+          // The fetched values were written straight into the rows, so the views of this model
+          // and of any model sharing its rows are told the whole column may have changed.
+          if (rowCount > 0)
+          {
+            fireShared(0, rowCount - 1, columnIdx, TableModelEvent.UPDATE);
+          }
         }
       }
     }
@@ -753,8 +822,8 @@
         readOnlyColumns[tc.getIndex()] = readOnlyTC;
       }
       // The row list is shared rather than copied, so cell changes made through either model show
-      // in both.
-      return new Model(readOnlyColumns, m_data, m_headerStrings, m_toolTips);
+      // in both, and the listeners of both are told about every row and cell change.
+      return new Model(readOnlyColumns, m_data, m_headerStrings, m_toolTips, m_sharers);
     }
 
     @Override
@@ -793,9 +862,8 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
       m_data.get(rowIndex)[columnIndex] = (String) aValue;
-      // Listeners are told about cell edits. addRow() and removeRow() do not fire events
-      // themselves.
-      fireTableCellUpdated(rowIndex, columnIndex);
+      // Listeners of this model and of every model sharing its rows are told about the edit.
+      fireShared(rowIndex, rowIndex, columnIndex, TableModelEvent.UPDATE);
     }
   }
 }
